The update check runs each time the main screen resumes, yet it always reads every stored update key and builds a full offer object before it decides anything. In the usual steady state the answer is "no dialog": either no offer above version 12 is stored, or a non-forced offer has used up its reminders. That answer should come from the few values that settle it. Results must stay exactly the same.

At the moment `checkUpdate` starts with `loadUpdateInfo()`. That method reads `IS_FORCE_UPDATE`, the package name, content, title, URL and `UPDATE_FREQUENCY`. It puts them into a new `HashMap` through the builder, lets `build()` parse the fields, and then reads `UPDATE_VERSION`. Only after all of that does `checkUpdate` test `info.version > 12` and the forced/frequency rule. Because MainActivity calls `checkUpdate` on resume whenever no dialog is showing, this cost is paid over and over. Most of those calls end in `return false` for reasons that depend on just three stored values: the version, the forced flag and the frequency text.

My plan is to read those three values first, in `checkUpdate`, and return early when they already rule the offer out. The version comes from `getIntOrMinusOne("UPDATE_VERSION")`, the same call `loadUpdateInfo` uses now. If it is 12 or below, the method returns false straight away. Next, if the offer is not forced and its frequency is zero or less, it also returns false. Only an offer that passes both gates is built, and `loadUpdateInfo` takes the three values it would otherwise read again. I don't want to drop the builder for the full path, because the dialog and `startUpdate` rely on the map-backed getters. I also don't want to move the installed-version lookup ahead of these tests. It is the most expensive step, and it already runs only after the frequency gate.

The one subtle part is matching how `build()` reads frequency. It calls `getInt("frequency", 1)`, and the key is always present because `loadUpdateInfo` always puts it. So the result is `Integer.parseInt` of the raw stored text, with 1 when that throws `NumberFormatException`. That covers null, empty text, " 3" with its untrimmed space, and non-numeric text. A small static helper with the same try/catch and fallback of 1 reproduces this exactly. The forced flag is safe too: the builder stores "true" or "false" from the same boolean, so `isForcibly()` always equals the boolean read up front. The existing checks inside `checkUpdate` stay where they are. They now always pass, so `currentInfo` is set in exactly the same cases as before, and the comments that describe them remain true. The comment in `loadUpdateInfo` needs rewording, because the version now arrives as a parameter.

Two examples. First, a stored version of 10. Today that reads seven preference values, builds a map and an offer, and returns false. With the change it reads one value and returns false. Second, a version of 20, not forced, with frequency "0" as `startUpdate` leaves it. Today it does the full load and returns false. With the change it reads three values and returns false. If the same offer is forced, the gate lets it through, the full offer is built, and the dialog logic runs as before.

A test should pin down three things. It should check that `checkUpdate` returns false and leaves `isForcedUpdate()` false for stored versions of 12 and below. It should check the same for a non-forced offer whose frequency text is "0" or "-1". And it should check that frequency text such as "abc", or a missing value, still counts as 1 and lets the dialog show.

@@ -63,7 +63,19 @@
     }
 
     public boolean checkUpdate() {
-        UpdateInfo info = loadUpdateInfo();
+        // Decide from the three values that settle the common "no dialog" case before reading
+        // the remaining keys and building the offer.
+        int storedVersion = PrefsStore.getGlobal().getIntOrMinusOne("UPDATE_VERSION");
+        if (storedVersion <= 12) {
+            return false;
+        }
+        boolean isForceUpdate = PrefsStore.getGlobal().getBoolean("IS_FORCE_UPDATE", false);
+        String frequencyText = PrefsStore.getGlobal().getString("UPDATE_FREQUENCY");
+        if (!isForceUpdate && parseFrequency(frequencyText) <= 0) {
+            return false;
+        }
+
+        UpdateInfo info = loadUpdateInfo(storedVersion, isForceUpdate, frequencyText);
 
         // Offers at version 12 or below are ignored. A forced offer passes whatever its count; any
         // other offer needs a count above zero, so forced=false with frequency=0 returns false.
@@ -117,18 +129,29 @@
         PrefsStore.getGlobal().putString("UPDATE_FREQUENCY", String.valueOf(frequency));
     }
 
-    private UpdateInfo loadUpdateInfo() {
-        boolean isForceUpdate = PrefsStore.getGlobal().getBoolean("IS_FORCE_UPDATE", false);
+    /**
+     * Same rule build() applies to frequency: the stored text as is, 1 when missing or
+     * unparsable.
+     */
+    private static int parseFrequency(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    private UpdateInfo loadUpdateInfo(int version, boolean isForceUpdate, String frequencyText) {
         // Rebuilt through the builder so build() parses frequency. Version is not in the map, so
-        // build() sets it to 0 and the stored UPDATE_VERSION replaces it on the next line.
+        // build() sets it to 0 and the UPDATE_VERSION read by checkUpdate replaces it below.
         UpdateInfo updateInfo = new UpdateInfo.UpdateInfoBuilder()
                 .put("packagename", PrefsStore.getGlobal().getString("UPDATE_PKGNAME"))
                 .put("content", PrefsStore.getGlobal().getString("UPDATE_CONTENT"))
                 .put("title", PrefsStore.getGlobal().getString("UPDATE_TITLE"))
                 .put("url", PrefsStore.getGlobal().getString("UPDATE_URL"))
                 .put("forcibly", isForceUpdate ? "true" : "false")
-                .put("frequency", PrefsStore.getGlobal().getString("UPDATE_FREQUENCY")).build();
-        updateInfo.version = PrefsStore.getGlobal().getIntOrMinusOne("UPDATE_VERSION");
+                .put("frequency", frequencyText).build();
+        updateInfo.version = version;
         return updateInfo;
     }
 
